The shared view observer mishandles the "nothing" value in two of its branches. When the caption submenu's selected track becomes null, or is a track the submenu has no entry for, the selection is cleared while the submenu's own checked-change listener is still attached. Checking a track is already shielded from that listener, so clearing can echo back as if it were a user choice. The playlist branch crashes with a NullPointerException when the countdown flag is null. A null or unmatched caption should clear the selection silently, and a null countdown flag should cancel the countdown.

Two branches of onChanged treat an empty value badly, and both problems sit in code that is already meant to handle that value. I want to fix them together because they come from the same oversight: the branches were written with the "real value" path in mind, and the empty path was bolted on without the same care.

In the caption branch (type 1), the code looks up the track in captionsSubmenuView.itemToId. If it finds an id, it detaches the checked-change listener, calls check with the id, and restores the listener from the view's e field. The comment there says this is done so the check call does not reach that listener. But there are two other exits from the same branch: a track with no entry in itemToId, and a null track. Both call clearCheck with the listener still attached. The view is probably a radio-group style view, given check, clearCheck and setOnCheckedChangeListener, so clearing an existing selection probably fires the listener as well. In that case a selection cleared by the presenter is reported back through the same path a user tap would take. That asymmetry is the bug: the same guard that protects check should protect clearCheck.

Here is an example. Suppose the user has captions on, so entry 2 is checked, and the presenter then posts null to selectedItemLive, which the submenu observes with type 1. Today the branch goes straight to clearCheck with e attached, and the listener probably sees the change away from entry 2. After the fix, the listener is detached, clearCheck runs, and e is put back, so nothing is reported. If the presenter instead posts a track that maps to id 2, the result is the same as today: detach, check(2), restore.

I could copy the detach and restore pair into each of the two clearCheck exits. That would triple the same three lines and invite the next change to miss one of them. Instead I collapse the branch to a single lookup. trackIndex is null when the track is null or has no entry, and otherwise it is the mapped id. A small private static helper then takes the view and that nullable id. It detaches the listener, calls either check or clearCheck, and restores the listener from e. The comment that explained the guard moves onto the helper and now says it covers both calls. The inline comment about unmatched tracks stays, reworded so it names both cases plainly. The old wording, that a track with no entry behaves "like a null track", was an odd way round. I keep the ternary typed as Integer so that a null never gets unboxed; only the non-null path hands an Integer to check, exactly as it does today.

The default branch serves PlaylistView, which observes countdownActiveLive with type 6. It unboxes the value with ((Boolean) obj).booleanValue(), and its own comment admits the value must be non-null. A live value probably holds null until something sets it, so the first notification, or any explicit reset to null, would throw a NullPointerException inside the observer. That would take down the dispatch. The sensible reading of "no countdown flag" is "no countdown", so I read the value as a Boolean and start the countdown only when it is non-null and true. Both false and null go to cancelCountdown.

As an example, with obj equal to Boolean.TRUE the branch still calls startCountdown with the M field's countdownDuration and remainingSeconds. With Boolean.FALSE it still calls cancelCountdown. With null it currently throws, and afterwards it calls cancelCountdown. Nothing else in that branch moves: playlistFlag and the getClass call stay where they are.

I considered treating null in the playlist branch as "leave the countdown alone" instead of cancelling. That would leave a countdown ticking after its backing flag was reset, which is the more surprising outcome. Cancelling is also what the caption branch does with null, where a missing value clears the state rather than keeping the old one. I am deliberately not touching the container branch (type 3), where null means shown, or the audio branch (type 4), where null keeps the old label in W. Those behaviours are documented choices, not crashes or echoes, and changing them would alter what existing callers see.

The header comment describes each type. I update it so that type 1 is described as checking or clearing an entry without notifying the submenu's own listener, and so that the fallback type mentions that a null value cancels the countdown. The javadoc on type is unaffected, because the mapping of values to branches does not change. No caller needs to change: the constructor, the public fields and the type numbers stay the same.

For tests, I would pin down the caption branch with a recording listener set as e. Posting a mapped track must check the right id without recording anything. Posting null, and separately a track absent from itemToId, must clear the selection, record nothing, and leave e installed afterwards. For the playlist branch, posting null must call cancelCountdown and not throw, while true and false must keep calling startCountdown and cancelCountdown as they do now.

@@ -1,10 +1,10 @@
 /*
  * One Observer implementation serves six kinds of target. Each case casts the target and the
  * changed value to the types it expects, so a mismatched pair fails with ClassCastException. Type
- * 0 marks a PlayerViewModel3 as dismissed and hides it; 1 checks a caption submenu entry; 2 passes
- * chapter cues to a control bar; 3 toggles a container child's visibility; 4 records an audio
- * track label on a menu; 5 sets overlay text from HTML. Any other type starts or cancels a
- * playlist countdown.
+ * 0 marks a PlayerViewModel3 as dismissed and hides it; 1 checks or clears a caption submenu entry
+ * without notifying the submenu's own listener; 2 passes chapter cues to a control bar; 3 toggles a
+ * container child's visibility; 4 records an audio track label on a menu; 5 sets overlay text from
+ * HTML. Any other type starts or cancels a playlist countdown, and a null value cancels it.
  */
 package app.cast;
 
@@ -50,22 +50,11 @@
                 CaptionsSubmenuView captionsSubmenuView = (CaptionsSubmenuView) owner;
                 CaptionTrack captionTrack = (CaptionTrack) obj;
                 int submenuFlag = CaptionsSubmenuView.f;
-                if (captionTrack != null) {
-                    Integer trackIndex = (Integer) captionsSubmenuView.itemToId.get(captionTrack);
-                    if (trackIndex != null) {
-                        // The checked-change listener is detached around check and then restored
-                        // from the view's e field, so the check call does not reach that listener.
-                        captionsSubmenuView.setOnCheckedChangeListener(null);
-                        captionsSubmenuView.check(trackIndex);
-                        captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.e);
-                        break;
-                    }
-                    // A track that has no entry in itemToId, like a null track, clears the
-                    // selection.
-                    captionsSubmenuView.clearCheck();
-                    break;
-                }
-                captionsSubmenuView.clearCheck();
+                // A null track, or a track that has no entry in itemToId, clears the selection.
+                Integer trackIndex = captionTrack != null
+                        ? (Integer) captionsSubmenuView.itemToId.get(captionTrack)
+                        : null;
+                applyCaptionSelection(captionsSubmenuView, trackIndex);
                 break;
             case 2:
                 ControlbarView controlbarView = (ControlbarView) owner;
@@ -114,13 +103,13 @@
                 break;
             default:
                 PlaylistView playlistView = (PlaylistView) owner;
-                // The value is unboxed directly, so it must be non-null. True starts the countdown
-                // with the duration and remaining seconds from the view's M field; false cancels
-                // it.
-                boolean shouldDisplay = ((Boolean) obj).booleanValue();
+                // True starts the countdown with the duration and remaining seconds from the
+                // view's M field. False cancels it, and so does null, which the live value holds
+                // before anything is set on it.
+                Boolean shouldDisplay = (Boolean) obj;
                 int playlistFlag = PlaylistView.i0;
                 playlistView.getClass();
-                if (shouldDisplay) {
+                if (shouldDisplay != null && shouldDisplay.booleanValue()) {
                     playlistView.a0.startCountdown(Integer.valueOf(playlistView.M.countdownDuration), Integer.valueOf(playlistView.M.remainingSeconds));
                     break;
                 } else {
@@ -129,4 +118,19 @@
                 }
         }
     }
+
+    /**
+     * Checks the entry with the given id, or clears the selection when the id is null. The
+     * checked-change listener is detached around both calls and then restored from the view's e
+     * field, so neither check nor clearCheck reaches that listener.
+     */
+    private static void applyCaptionSelection(CaptionsSubmenuView view, Integer trackIndex) {
+        view.setOnCheckedChangeListener(null);
+        if (trackIndex != null) {
+            view.check(trackIndex);
+        } else {
+            view.clearCheck();
+        }
+        view.setOnCheckedChangeListener(view.e);
+    }
 }
